Long adaptive-feed sections have only two states: a short preview, or everything. One press on the expand button puts every remaining article of the section on screen, so in a very long section the next section is suddenly far away and the reader has no middle ground.

Let the code that sets up the filter choose how many further articles a press reveals, with the button staying below them until the section is fully shown. Each press must really show more articles, even when a follow or feedback card sits among them. Existing callers must keep today's behaviour.

The expansion state today is one boolean per header title. The click listener stores true in expandedSectionsMap for its title and calls invalidate, and the next pass of transform finds that entry and emits every item of the section. There is no value in between, so the size of the jump depends entirely on how long the section happens to be.

Take a header with a limit of 3 followed by twelve articles and nothing else. The section has 13 items, one of them a non-article, and 13 > 3 + 1 holds, so it collapses to three articles and a button. A press stores true, and the next pass shows all twelve. Nine articles arrive at once, and with thirty articles it would be twenty-seven.

What I want is a count next to the boolean: how many articles beyond the header's own limit the reader has already asked for, per title. The collapse test then compares the section against the limit plus that count. With a batch of 5, the first press raises the bar to 8; 13 > 8 + 1 still holds, so eight articles show and the button follows them. The second press raises it to 13; 13 > 13 + 1 fails, so the section counts as expanded and all twelve articles show without a button.

The batch size is a choice for whoever builds the filter, so it belongs in the constructor. I keep the three-argument constructor and let it delegate with EXPAND_WHOLE_SECTION, which is 0. In that mode the listener still writes true to the map, the revealed count is never written and always reads as 0, and the collapse test reduces to the sum it uses now. A negative batch makes no sense, since presses would do nothing useful, so the constructor rejects it through Preconditions.checkArgument.

I considered storing the count in expandedSectionsMap itself. That map is public and holds Boolean values, and other code probably reads or sets it on that understanding, so changing the value type is not a compatible move. A private map typed as String to Integer leaves the public one alone, and it lives as long as the filter does, which matches how the existing state outlives each transform.

The two maps must not fight each other, though. Each pass stores shouldExpandSection under the title, and that value is true for a section that is simply short enough, not only for one the reader has expanded. If batch mode consulted that entry, a section fully revealed at twelve articles and later refreshed to thirty would open completely. So in batch mode only the count decides for a section that is over its limit. In whole-section mode the stored boolean is consulted exactly as before, including the fallback to false when the title has no entry.

The preview needs more thought than the comparison. The present loop looks at no more than the limit's number of positions after the header and breaks at the first item that is neither an article, nor a footer, nor an item with a non-null denylist action. Raising that loop's bound alone is not enough: whatever stops it at three positions also stops it at eight.

A concrete case is a header with limit 3, then one article, then a plain follow card, then eleven more articles. The present loop adds the first article, meets the card and breaks, so the preview is a single article. With a batch of 5 and only a larger bound, a press would change the count but the loop would break at the same card, and the reader would press a button that appears dead.

So once a title has a positive count, I fill the section differently. addRevealedItems walks forward from the header, adds each item it meets in its original order, and stops when it has added as many articles as the limit plus the count. In the example above the first press gives the first article, the card, and seven more articles, eight in total, then the button. Cards do not use up the allowance because only isArticle items are counted, which agrees with the collapse test, where non-articles are added to the right-hand side.

That walk cannot run into the next section. It is only reached while the section is still collapsed, which means the section holds more articles than the allowance, so the allowance is used up before the section ends. I still bound the index by the size of the input. Before the first press I keep the existing loop as it is, inside the other branch, so the initial preview does not change in either mode.

The listener should read the current count when it is pressed instead of capturing it while the button is built. The button's key is made from the title and the header's position, for example "Sports12_expandButton", so the button keeps its key from one batch to the next. If the list then keeps the bound row and its old listener, a captured count would write the same number again and the press would do nothing. Reading at press time avoids that. The cost is that two very quick presses reveal two batches, which seems a fair reading of two presses.

Sections that share a title share their expansion state today, and they will share the count as well. Pressing the button of one raises the allowance of the other. That is consistent with the map's documented behaviour, and keying one state by title and the other by position would be harder to explain, particularly as positions shift when the feed refreshes. The count grows by plain addition, so a caller who wants everything at once should pass 0 rather than a huge number; the constructor comment says what 0 means.

Several comments describe the single-step model and would become false: the summary at the top of the file, the worked example above the comparison, and the remark before invalidate that transform now reads true for the title. I reword those along with the code. The button's look and wording stay out of this, because a text that promises a certain number of articles would need a new string resource.

Tests should pin the twelve-article case with a batch of 5: three articles and a button, then eight and a button, then twelve and no button. A second case should put a follow card after the first article and check that a press shows eight articles with the card still in second place. A third should use the three-argument constructor and check that one press shows everything. A last one should grow a fully revealed section in batch mode and check that the button returns below the articles already allowed.

@@ -5,6 +5,9 @@
  * Expansion state is kept per header title in expandedSectionsMap, which outlives each transform.
  * The button's click listener sets the title's entry to true, briefly shortens the recycler view's
  * item animations and invalidates the filter, so transform reruns and emits the whole section.
+ * If the filter is built with a positive number of articles per expansion, a click instead raises
+ * the title's count of revealed articles by that number, and the button stays below the revealed
+ * items until the whole section is shown.
  * After a collapsed header, articles and footers not in the preview are dropped, while other items
  * pass.
  */
@@ -49,13 +52,54 @@
    */
   public final HashMap expandedSectionsMap = new HashMap<String, Boolean>();
   public final NSRecyclerView recyclerView;
+  /** Value for articlesPerExpansion that makes one press show the whole section. */
+  public static final int EXPAND_WHOLE_SECTION = 0;
+  private final int articlesPerExpansion;
+  /**
+   * Keyed by header title: how many articles beyond the header's own limit presses have revealed.
+   * Stays empty when a press shows the whole section.
+   */
+  private final HashMap<String, Integer> revealedArticlesMap = new HashMap<>();
 
   public ExpandableSectionsFilter(final Context context, final NSRecyclerView recyclerView,
       final int primaryKey) {
+    this(context, recyclerView, primaryKey, EXPAND_WHOLE_SECTION);
+  }
+
+  /**
+   * articlesPerExpansion is the number of further articles each press of an expand button reveals,
+   * or EXPAND_WHOLE_SECTION (0) to show the rest of the section at once.
+   */
+  public ExpandableSectionsFilter(final Context context, final NSRecyclerView recyclerView,
+      final int primaryKey, final int articlesPerExpansion) {
     super(Queues.BIND_IMMEDIATE, 0);
+    Preconditions.checkArgument(articlesPerExpansion >= 0);
     this.context = context;
     this.primaryKey = primaryKey;
     this.recyclerView = recyclerView;
+    this.articlesPerExpansion = articlesPerExpansion;
+  }
+
+  private int getNumRevealedArticles(final String title) {
+    final Integer numRevealedArticles = revealedArticlesMap.get(title);
+    return numRevealedArticles == null ? 0 : numRevealedArticles;
+  }
+
+  /**
+   * Adds the items after the header, in order, until articleLimit articles are added. Other items
+   * on the way are kept and not counted, so they never stop a press from revealing articles. Only
+   * used for sections with more articles than the limit, so it ends before the next header.
+   */
+  private static void addRevealedItems(final List<Data> input, final int headerPosition,
+      final int articleLimit, final List<Data> output) {
+    int numArticles = 0;
+    for (int i = headerPosition + 1; i < input.size() && numArticles < articleLimit; i++) {
+      final Data item = input.get(i);
+      output.add(item);
+      if (AdaptiveSectionUtils.isArticle(item)) {
+        numArticles++;
+      }
+    }
   }
 
   /**
@@ -107,10 +151,14 @@
           // Example: with limit 3, a header followed by four articles and one feedback card gives
           // 6 items, 2 of them non-articles; 6 > 3 + 2, so the section collapses unless the map
           // already marks its title expanded. With three articles, 5 > 5 fails and the section
-          // stays expanded.
-          if (sectionItems.size() > getMaxNumArticlesAboveExpandButton(data) + followOrFeedbackCards) {
-            shouldExpandSection = expandedSectionsMap.containsKey(data.getAsString(ShelfHeader.DK_TITLE)) ?
-                (boolean) expandedSectionsMap.get(data.getAsString(ShelfHeader.DK_TITLE)) : false;
+          // stays expanded. Articles revealed by earlier presses raise the limit.
+          if (sectionItems.size() > getMaxNumArticlesAboveExpandButton(data)
+              + getNumRevealedArticles(title) + followOrFeedbackCards) {
+            // When revealing in batches only the count decides: the map also holds true for
+            // sections that were merely short enough in an earlier pass and may have grown since.
+            shouldExpandSection = articlesPerExpansion == EXPAND_WHOLE_SECTION
+                && expandedSectionsMap.containsKey(title)
+                && (boolean) expandedSectionsMap.get(title);
           }
         } else {
           shouldExpandSection = true;
@@ -120,27 +168,33 @@
         expandedSectionsMap.put(title, shouldExpandSection);
         filteredInput.add(data);
         if (!shouldExpandSection) {
-          // Builds the preview from at most the limit's number of items directly after the header.
-          // Articles, footers and items whose inline-feedback denylist action is non-null are
-          // kept; any other item, or a null denylist action, ends the preview early.
-          for (int expandNumArticles = 1; expandNumArticles <= getMaxNumArticlesAboveExpandButton(data);
-              expandNumArticles++) {
-            if (input.indexOf(data) + expandNumArticles < input.size()) {
-              if (AdaptiveSectionUtils.isArticle((Data) input.get(
-                  input.indexOf(data) + expandNumArticles)) ||
-                  AdaptiveSectionUtils.isFooter((Data) input.get(
-                      input.indexOf(data) + expandNumArticles))) {
-                filteredInput.add((Data) input.get(input.indexOf(data) + expandNumArticles));
-              } else if (((Data) input.get(input.indexOf(data) + expandNumArticles)).containsKey(
-                  InlineFeedbackFilter.DK_DENYLIST_ACTION)) {
-                if (((Data) input.get(input.indexOf(data) + expandNumArticles)).get(
-                    InlineFeedbackFilter.DK_DENYLIST_ACTION) != null) {
+          final int numRevealedArticles = getNumRevealedArticles(title);
+          if (numRevealedArticles > 0) {
+            addRevealedItems(input, input.indexOf(data),
+                getMaxNumArticlesAboveExpandButton(data) + numRevealedArticles, filteredInput);
+          } else {
+            // Builds the preview from at most the limit's number of items directly after the
+            // header. Articles, footers and items whose inline-feedback denylist action is
+            // non-null are kept; any other item, or a null denylist action, ends the preview early.
+            for (int expandNumArticles = 1; expandNumArticles <= getMaxNumArticlesAboveExpandButton(data);
+                expandNumArticles++) {
+              if (input.indexOf(data) + expandNumArticles < input.size()) {
+                if (AdaptiveSectionUtils.isArticle((Data) input.get(
+                    input.indexOf(data) + expandNumArticles)) ||
+                    AdaptiveSectionUtils.isFooter((Data) input.get(
+                        input.indexOf(data) + expandNumArticles))) {
                   filteredInput.add((Data) input.get(input.indexOf(data) + expandNumArticles));
+                } else if (((Data) input.get(input.indexOf(data) + expandNumArticles)).containsKey(
+                    InlineFeedbackFilter.DK_DENYLIST_ACTION)) {
+                  if (((Data) input.get(input.indexOf(data) + expandNumArticles)).get(
+                      InlineFeedbackFilter.DK_DENYLIST_ACTION) != null) {
+                    filteredInput.add((Data) input.get(input.indexOf(data) + expandNumArticles));
+                  } else {
+                    break;
+                  }
                 } else {
                   break;
                 }
-              } else {
-                break;
               }
             }
           }
@@ -169,7 +223,12 @@
                 animator.setAddDuration(80);
                 animator.setRemoveDuration(80);
               }
-              expandedSectionsMap.put(title, true);
+              if (articlesPerExpansion == EXPAND_WHOLE_SECTION) {
+                expandedSectionsMap.put(title, true);
+              } else {
+                // Read at press time, since the button keeps its key from one batch to the next.
+                revealedArticlesMap.put(title, getNumRevealedArticles(title) + articlesPerExpansion);
+              }
               // Requested before invalidate is called, so the future waits for the refresh that
               // this click starts.
               final ListenableFuture dataListRefreshedFuture = DataListUtil.whenDataListNextRefreshed(recyclerView.getAdapter().dataList, false);
@@ -193,8 +252,8 @@
                   }
                 }
               });
-              // Reruns transform, which now reads true for this title and emits every item of the
-              // section.
+              // Reruns transform, which now reads the state stored above and emits every item of
+              // the section, or the next batch of its articles.
               invalidate();
             }
           };
